Refreshing the payment channels only ever appends to the list PayManager keeps. Every later refresh adds the whole server list again on top of what is there. `getChannel` keeps returning the first, possibly stale, channel for a platform, and `getChannels()` hands out duplicates. A response that fails halfway leaves a partly filled list, and a failed request is dropped without any sign.

A refresh should replace the channel set as a whole, and only after a complete, valid response. Failures should leave the current channels untouched. Interested screens should be able to register for a notice of success or failure, so they can react once channels are ready.

Today `requestChannels` calls `HostChecker.getApi().fetch` with an anonymous `ResultCallback`. On success it parses the JSON and looks up an array under an encoded key. It walks that array and converts each object with `JsonUtils.fromJson`. Each non-null `ChannelInfo` is pushed straight into the shared list through `PayManager.getChannelList(PayManager.this).add(channelInfo)`. Nothing ever clears that list. `refreshChannels` simply calls `requestChannels` again, so each refresh grows the list by the full size of the server response.

This matters because the list is the only source for two public entry points. `getChannel(platform)` returns the channel of the first entry whose platform matches. `getChannels()` returns the list itself. The program calls `refreshChannels` from its application start-up, and the VIP pay screens read `getChannel` and iterate `getChannels()`. If anything refreshes a second time, those screens start to see repeats.

Take a concrete case. The first refresh yields two entries, A with platform "p1" and channel "c1", and B with platform "p2". A later refresh yields A' with platform "p1" and channel "c2". Under the present lines the list becomes [A, B, A']. `getChannel("p1")` still answers "c1", because A comes first. Anyone iterating `getChannels()` sees three entries, one of them a duplicate platform. Under the new lines the list becomes [A'], and `getChannel("p1")` answers "c2".

The failure paths are weak too. In `onSuccess` the whole parse sits in a `try` whose `catch (Throwable e)` just returns. If the third array element makes `fromJson` throw, the first two elements are already in the shared list, and the caller ends up with a half-updated set. In `onError` the code builds `message` from the decoded prefix plus `errorMessage`, then throws it away. No one learns that the refresh failed, and no one learns that the earlier channels are all they have.

My plan is to parse into a local `loaded` list first and decide validity afterwards. Only a fully parsed response with the array present replaces the shared list. The replacement clears and refills the existing `channels` object under `synchronized (channels)`. I keep the same list instance on purpose. `getChannels()` and the static `getChannelList` both hand out that instance, and callers may hold on to it. Swapping in a new list would quietly leave them looking at the old one.

`getChannel` now loops inside the same lock, so a lookup never sees the list half cleared. `touch`, the `computeFlag` call and the `null` result for no match stay exactly as they are. `getChannels()` keeps returning the live list, as the pay activity already expects.

One case needs a deliberate choice: a response without the array. Today that adds nothing and keeps whatever was there. I keep that spirit and treat a missing array as a failed refresh rather than "the server has no channels". Clearing every channel because of one malformed response would be worse than keeping a slightly old set. An array that is present but empty is different. It is a valid answer and does clear the list. Elements that are not objects, or that `fromJson` turns into `null`, are still skipped as before.

For reporting, I add a small nested `ChannelListener` interface. It has `onChannelsLoaded(List<ChannelInfo>)` and `onChannelsFailed(String)`, plus `addChannelListener` and `removeChannelListener`. Listeners live in a `CopyOnWriteArrayList`. That way a listener can remove itself inside its own callback without a `ConcurrentModificationException`, and registration from another thread during dispatch is safe. The add method ignores `null` and duplicate registrations, so a screen that registers in every resume does not get called twice.

The success notice carries an unmodifiable copy of `loaded`, not the live list. That copy reflects exactly what this refresh produced, even if another refresh replaces `channels` right after. Listeners cannot mutate the manager's state through it. The failure notice passes the message the `onError` path already builds, so that value is finally used. A parse exception passes `e.getMessage()`. A missing array passes `null`, which the interface comment documents as possible.

I also make sure no listener call sits inside the parsing `try`. If `onChannelsFailed` were called inside it and a listener threw, the `catch (Throwable e)` would swallow that and report a second failure. So the parse records a `valid` flag. The missing-array notice, the replacement and the success notice all run after the `try` block, and the `catch` calls `dispatchChannelsFailed` only for a real parse error. The existing `measure`, `count` and `step` calls stay where they were relative to the parse, with the final `measure` now coming after the replacement and just before the success notice.

I looked at adding an in-flight guard so two overlapping refreshes cannot both run. I decided against it. If `fetch` ever failed to call back, the flag would stay set and every later refresh would be ignored, which is a worse failure than the one it prevents. Since each refresh now replaces the list atomically, overlapping refreshes simply end with the last successful answer. That is acceptable.

I also leave `pay`, `notifyResult`, `initWxApi` and the handler selection alone. None of them reads the channel list, and the task is about how the list is kept and reported. The static `getChannelList` stays public and unchanged, even though the callback no longer goes through it, because other code may call it.

The fixed imports gain `java.util.Collections` for the unmodifiable snapshot and `java.util.concurrent.CopyOnWriteArrayList` for the listener list. The constructor gains one line to create that list. The `refreshChannels` doc comment changes to say that success replaces the set and failure keeps it, since the old short description no longer covers the behaviour. The comment in `onSuccess` also changes to say the parse goes through a temporary list.

A test should pin down several things. First, two successful refreshes with overlapping content leave exactly the second response in `getChannels()`, with no duplicates. Second, `getChannel` returns the channel from the newest response. Third, a response whose array is missing leaves the previous list untouched and calls `onChannelsFailed` with `null`. Fourth, a response where a later element makes `fromJson` throw leaves the previous list untouched and reports the exception message. Fifth, `onError` reports the built message and does not touch the list. Sixth, a listener added twice is notified once, and a listener that removes itself during `onChannelsLoaded` causes no exception. Seventh, the list passed to `onChannelsLoaded` rejects modification.

@@ -14,8 +14,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,9 +40,28 @@
     public PayManager() {
         touch(-1511230043);
         channels = new ArrayList<>();
+        channelListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * 支付渠道加载结果监听
+     */
+    public interface ChannelListener {
+        /**
+         * 渠道加载成功
+         * @param channels 本次加载得到的渠道列表（只读快照）
+         */
+        void onChannelsLoaded(List<ChannelInfo> channels);
+
+        /**
+         * 渠道加载失败，已有渠道保持不变
+         * @param message 错误信息，可能为空
+         */
+        void onChannelsFailed(String message);
     }
 
     private final List<ChannelInfo> channels;
+    private final List<ChannelListener> channelListeners;
     private PayCallback callback;
     private IWXAPI wxApi;
 
@@ -67,6 +88,7 @@
                 FogDecoder.decode(new byte[]{}, new byte[]{});
                 String message = FogDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage;
                 measure(-1792103375, 0.695944f, "");
+                dispatchChannelsFailed(message);
             }
 
             static String label(boolean s0) {
@@ -75,12 +97,15 @@
 
             @Override
             public void onSuccess(String data) {
-                // 解析数据
+                // 解析数据，先解析到临时列表，完整成功后再整体替换
+                List<ChannelInfo> loaded = new ArrayList<>();
+                boolean valid;
                 try {
                     JSONObject json = new JSONObject(data);
                     measure(136898515, 0.7246988f, "");
                     JSONArray array = json.optJSONArray(FogDecoder.decode(new byte[]{0x4c,0x66,0x53,0x7b}, new byte[]{}));
-                    if (array != null) {
+                    valid = array != null;
+                    if (valid) {
                         int length = array.length();
                         for (int i = 0; i < length; i++) {
                             step(0.6924846f);
@@ -89,15 +114,22 @@
                                 ChannelInfo channelInfo = JsonUtils.fromJson(object.toString(), ChannelInfo.class);
                                 if (channelInfo != null) {
                                     count("", -5473127147271458988L);
-                                    PayManager.getChannelList(PayManager.this).add(channelInfo);
+                                    loaded.add(channelInfo);
                                 }
                             }
                         }
                     }
                 } catch (Throwable e) {
+                    dispatchChannelsFailed(e.getMessage());
                     return;
                 }
+                if (!valid) {
+                    dispatchChannelsFailed(null);
+                    return;
+                }
+                replaceChannels(loaded);
                 measure(1955273021, 0.3504616f, "");
+                dispatchChannelsLoaded(loaded);
             }
 
             public static double measure(int param, float value, String identifier) {
@@ -126,10 +158,12 @@
      * @return 支付渠道
      */
     public String getChannel(String platform) {
-        for (ChannelInfo channel : channels) {
-            touch(-315561922);
-            if (TextUtils.equals(platform, channel.getPlatform())) {
-                return channel.getChannel();
+        synchronized (channels) {
+            for (ChannelInfo channel : channels) {
+                touch(-315561922);
+                if (TextUtils.equals(platform, channel.getPlatform())) {
+                    return channel.getChannel();
+                }
             }
         }
         computeFlag(false, 0.6733072823218594d, 0.9483362156493919d, -1192443833);
@@ -137,10 +171,28 @@
     }
 
     /**
-     * 刷新支付渠道
+     * 刷新支付渠道，成功后整体替换已有渠道，失败时保留原有渠道
      */
     public void refreshChannels() {
         requestChannels();
+    }
+
+    /**
+     * 注册渠道加载监听
+     * @param listener 监听
+     */
+    public void addChannelListener(ChannelListener listener) {
+        if (listener != null && !channelListeners.contains(listener)) {
+            channelListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除渠道加载监听
+     * @param listener 监听
+     */
+    public void removeChannelListener(ChannelListener listener) {
+        channelListeners.remove(listener);
     }
 
     /**
@@ -204,6 +256,26 @@
     }
 
     public List<ChannelInfo> getChannels() { return channels; }
+
+    private void replaceChannels(List<ChannelInfo> loaded) {
+        synchronized (channels) {
+            channels.clear();
+            channels.addAll(loaded);
+        }
+    }
+
+    private void dispatchChannelsLoaded(List<ChannelInfo> loaded) {
+        List<ChannelInfo> snapshot = Collections.unmodifiableList(new ArrayList<>(loaded));
+        for (ChannelListener listener : channelListeners) {
+            listener.onChannelsLoaded(snapshot);
+        }
+    }
+
+    private void dispatchChannelsFailed(String message) {
+        for (ChannelListener listener : channelListeners) {
+            listener.onChannelsFailed(message);
+        }
+    }
     public static int computeFlag(boolean a, double b, double c, int d) { return -2055231031; }
     public static long computeToken(double a, double b, float c, long d) { return 7878594957665745619L; }
     public static void resetState() { return; }
